The menu tests mostly check moving in one direction. The wheel test covers turning up past New game round to Exit, but nothing checks the opposite wrap from Exit down to New game. In Options and Help, the tests go down to the second row or topic and never come back up. The second help topic's pages are explicitly left unchecked. Backing out of Help and About never confirms that the wheel is still on the entry that was opened.

The tests should cover these return trips too, so a broken wrap, a stuck row or a wheel that jumps on exit is caught.

The tests drive the menu wheel through `Phone` and read its state from `SpaceMenuScreen` statics and from fields of `GameFlow.current`. The coverage is lopsided. `theWheelTurnsBothWays` goes down once, from 1 to 2, and then up twice, ending on 5 because with no saved game New game turns up to Exit. Only one wrap is checked, and it is the upward one. Nothing asserts that DOWN from Exit wraps back round to New game. That is the other half of the same wrap logic, and it can break on its own.

Inside the entries, the Options test moves DOWN to the vibration row and asserts `subEntry` 1. It never moves back up. The Help test does the same with topics, and its own comment admits that the second topic's pages are not checked. A topic index that only grows, or a page toggle that works for topic 0 alone, would pass today.

Backing out is checked unevenly as well. Options asserts both `wheelFirstLine` 12 and `menuState` 2 after LEFT_SOFT. Help only checks `wheelFirstLine` 12. About only checks that `entryOpen` goes false. If leaving Help or About reset the wheel to New game, no test would notice.

I want the same exit check everywhere, so I add a small static helper beside `select`. It presses LEFT_SOFT and asserts `wheelFirstLine` 12 and `menuState` equal to the entry number passed in. It mirrors `select(int entry)`, which opens an entry by number. Options keeps exactly the checks it has now, just routed through the helper. Help gains the `menuState` 3 assertion. About gains 12 and 4 and still asserts `entryOpen` false afterwards, so no existing check is dropped. I keep `select` as it is, since ExitTest calls `MenuTest.select(5)` and must keep getting the same behaviour.

I could have inlined the two assertions three times instead. A helper makes the "still on that entry" rule one statement, and it reads the same way as `select`.

For the downward wrap I add a separate test rather than stretching `theWheelTurnsBothWays`. That test already ends on 5, so appending to it would be possible. But its name and comments describe a specific sequence, and a failure in the new part would be reported under the wrong name. The new test calls `Phone.show(1)`, then `Phone.turnMenuTo(5)`. It asserts `menuState` 5 first, because `turnMenuTo` gives up after 8 turns without failing, as the comment in `select` notes. Then it presses DOWN, waits 40 frames like the upward turns do, and asserts 1. Today the suite has no statement about 5 plus DOWN at all. Under the new test, 5 followed by DOWN must give 1. With no saved game there is no Continue entry between them.

In Options, after vibration is switched off, I press UP, wait 30 frames (the same wait used for DOWN), and assert `subEntry` 0. I also assert that `Scene.musicOn` is still false and `MainMIDlet.vibrationEnabled` still false. Changing rows should move the cursor only, not change a setting. Music was turned off earlier in the same test, so false is the value to expect. Then the test leaves through the helper with 2.

In Help, once DOWN has brought `subEntry` to 1, I press RIGHT and expect `helpSecondPage` true, then LEFT and expect false. These are the same steps already checked for the first topic. Then I press UP, wait 30 frames and expect `subEntry` 0, and leave with 3. The page flag is false before DOWN, because LEFT was pressed just before, so the RIGHT on the second topic starts from a known state. I do not assert what RIGHT does on an already second page, or what DOWN does on the last topic. The file gives no hint whether those stop or wrap, and guessing would pin down behaviour nobody has decided. The comment about the second topic's pages becomes false, so I rewrite it to say those pages are now turned too.

The About test keeps its shape. Only the LEFT_SOFT press becomes the helper call with 4, followed by the unchanged `assertFalse(SpaceMenuScreen.entryOpen)`. The `wheelFirstLine` 12 part of the helper assumes About returns to the same main-menu first line as Options and Help. That is probably true, since all three return to the same wheel, and the new check will confirm it.

No production code changes, nothing is loosened, and every check that existed before is still made, either directly or inside the helper. The new test and the new steps use only calls the file already makes in the same way: `Phone.show`, `turnMenuTo`, `press`, `frames` and `field`, plus the `SpaceMenuScreen`, `Scene` and `MainMIDlet` statics. No new imports are needed.

@@ -18,6 +18,13 @@
         Phone.frames(2);
     }
 
+    // LEFT_SOFT backs out of an open entry to the main menu, still on that entry.
+    static void leave(int entry) throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(12, SpaceMenuScreen.wheelFirstLine);
+        assertEquals(entry, SpaceMenuScreen.menuState);
+    }
+
     @Test
     public void theWheelTurnsBothWays() throws Exception {
         Phone.show(1);
@@ -32,6 +39,18 @@
         Phone.frames(40);
         // with no saved game there is no Continue: New game turns up to Exit
         assertEquals(5, SpaceMenuScreen.menuState);
+    }
+
+    @Test
+    public void theWheelTurnsDownFromExitRoundToNewGame() throws Exception {
+        Phone.show(1);
+        Phone.turnMenuTo(5);
+        // turnMenuTo gives up without failing, so make sure Exit was reached.
+        assertEquals(5, SpaceMenuScreen.menuState);
+        Phone.press(Phone.DOWN);
+        Phone.frames(40);
+        // with no saved game there is no Continue: Exit turns down to New game
+        assertEquals(1, SpaceMenuScreen.menuState);
     }
 
     @Test
@@ -62,10 +81,15 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(MainMIDlet.vibrationEnabled);
 
+        // UP moves back to the music row without touching either setting.
+        Phone.press(Phone.UP);
+        Phone.frames(30);
+        assertEquals(0, Phone.field(GameFlow.current, "subEntry"));
+        assertFalse(Scene.musicOn);
+        assertFalse(MainMIDlet.vibrationEnabled);
+
         // LEFT_SOFT backs out to the main menu, still on Options.
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(12, SpaceMenuScreen.wheelFirstLine);
-        assertEquals(2, SpaceMenuScreen.menuState);
+        leave(2);
     }
 
     @Test
@@ -79,12 +103,19 @@
         assertEquals(true, Phone.field(GameFlow.current, "helpSecondPage"));
         Phone.press(Phone.LEFT);
         assertEquals(false, Phone.field(GameFlow.current, "helpSecondPage"));
-        // DOWN moves to the second topic; its pages are not checked.
+        // DOWN moves to the second topic, whose two pages turn the same way.
         Phone.press(Phone.DOWN);
         Phone.frames(30);
         assertEquals(1, Phone.field(GameFlow.current, "subEntry"));
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals(12, SpaceMenuScreen.wheelFirstLine);
+        Phone.press(Phone.RIGHT);
+        assertEquals(true, Phone.field(GameFlow.current, "helpSecondPage"));
+        Phone.press(Phone.LEFT);
+        assertEquals(false, Phone.field(GameFlow.current, "helpSecondPage"));
+        // UP moves back to the first topic.
+        Phone.press(Phone.UP);
+        Phone.frames(30);
+        assertEquals(0, Phone.field(GameFlow.current, "subEntry"));
+        leave(3);
     }
 
     @Test
@@ -94,7 +125,7 @@
         Phone.frames(10);
         // The page must draw at least ten times.
         assertTrue(BitmapFont.drawnCount >= 10);
-        Phone.press(Phone.LEFT_SOFT);
+        leave(4);
         assertFalse(SpaceMenuScreen.entryOpen);
     }
 }
